The world select screen shows whatever numbers are stored in the preferences, without checking them. If a saved count is out of range, for example after a bad write or a hand-edited preferences file, the screen gives nonsense. A negative "globalstars" locks world 1 and leaves no way into the game. A world star count above the maximum shows as "75/60". A negative best score shows as "BEST - -1". The screen should treat such values as the nearest sensible count, so world 1 always stays open and every label stays within its range. The saved data should not be rewritten.

The constructor builds four world buttons in a loop. For each one it reads `Assets.prefs.getInteger("globalstars", 0)` and compares it with `(i - 1) * 30` to decide whether the world is unlocked. Unlocked worlds 1 to 3 show `"world"+i+"stars"` followed by "/60". World 4 shows "BEST - " and the stored "best". Locked worlds show `(i-1) * 30 - globalstars`, which is the number of stars still missing. No value is checked against a range. The code simply trusts the preferences file.

This matters most for world 1. Its threshold is 0, so it is unlocked only because the stored count is normally never negative. Take a "globalstars" of -5. The condition `-5 >= 0` is false, so world 1 is darkened, gets no listener, and its label reads "5". Worlds 2, 3 and 4 read 35, 65 and 95. Nothing on this screen can be pressed to start a level, because world 1 is the only way to earn stars in the first place. The player is stuck until the data is fixed by hand.

The other two reads fail in a milder way. A "world2stars" of 75 gives the label "75/60". A negative count gives "-3/60". A "best" of -1 gives "BEST - -1". None of these are dangerous, but they are clearly wrong, and they come from the same cause: the screen shows raw stored values.

I want the screen to read each count once and clamp it to a valid range before using it. Negative values become 0. World star counts are capped at 60, the maximum the label already shows. "globalstars" and "best" have no natural upper limit on this screen, so they are only kept from going below zero. A small private static helper, `storedCount(key, max)`, reads the integer with the same default of 0 the code already uses, returns 0 for anything negative, and otherwise returns `Math.min(value, max)`. It uses only `Assets.prefs.getInteger`, which the file already calls, and `Math` from the standard library, so no new import is needed.

An alternative is to repair the stored values, for instance writing the clamped number back and flushing. I am deliberately not doing that. This screen only displays progress. The values are owned by whatever code awards stars and records the best score, and writing to the stored data from a menu could interfere with that. Clamping only what the screen uses fixes every symptom here and leaves the saved file untouched.

I also read "globalstars" once, before the loop, into a final local `globalStars`. Today it is read in every world's unlock test and again in the label of each locked world. With a single clamped value, both places agree by construction. If the clamped value decides a world is locked, the missing count is computed from the same number, so it is always positive. Since `globalStars` is at least 0 and world 1's threshold is exactly 0, world 1 is now always unlocked. I note that in the comment above the unlock test.

Rerunning the examples under the new code: a "globalstars" of -5 becomes 0. World 1 is unlocked and clickable. Worlds 2, 3 and 4 are locked with labels 30, 60 and 90, which is exactly what a fresh save shows. A "world2stars" of 75 displays as "60/60". A "best" of -1 displays as "BEST - 0". Ordinary values pass through unchanged. With 45 global stars, world 3 still shows 15, as the existing comment says, and a world with 42 stars still shows "42/60".

Layout needs thought, because label widths feed into positions. The locked label sits at `star.getX() - starsCount.getWidth() - 10`. The unlocked star label sits at `star.getX() - starsCount.getWidth()`. The best label is centred using its width. Clamping can only shorten the text or leave it the same, for example "-3/60" becomes "0/60" and "75/60" becomes "60/60". Positions are still computed after the text is set, so labels stay correctly aligned. The placeholder "00/60" is still overwritten before positioning, as before.

Callers are unaffected. Every screen that returns here calls `new WorldSelectScreen(game)`, and that constructor keeps its signature. UpgradeScreen returns here when its world number is negative, which still works because world 4's listener still creates `new UpgradeScreen(game, -1, 0)`. The helper is private and static, so nothing outside the class sees it. The file's header comment describes unlocking against the stored "globalstars", so I extend it to say that stored counts are clamped before use.

Some edge cases remain deliberate. `Integer.MAX_VALUE` for "globalstars" is left as is. It unlocks everything, and the locked branch is never reached, so no subtraction can overflow. A world star count of exactly 60 is allowed and shows "60/60". A count of exactly 0 is the normal fresh-save case and is untouched. The helper does not protect against "globalstars" disagreeing with the sum of the per-world counts. That is a consistency question for the code that writes them, not a display problem here.

A test should set "globalstars" to a negative number and check that world 1's button has a listener and its normal colour, and that world 2's label reads "30". A second case should store 75 for "world1stars" and expect the label text "60/60". A third should store a negative "best" and expect "BEST - 0". A final check should store normal values such as 45 global stars, confirm world 3 reads "15", and confirm that the preferences themselves are unchanged after the screen is built.

@@ -4,6 +4,10 @@
  * world. Unlocked worlds 1 to 3 open their level select and show their "world<i>stars" out of 60.
  * World 4 opens the upgrade screen in endless mode and shows the "best" score. Locked worlds are
  * darkened, get no listener, and show how many more stars they need.
+ *
+ * Stored counts are clamped before use and never written back: negative values count as 0 and a
+ * world's stars are capped at 60, so bad preferences cannot lock world 1 or print labels such as
+ * "75/60" or "BEST - -1".
  */
 package net.alrotor.littlewarrior.screens;
 
@@ -37,6 +41,10 @@
 		});
 		
 		
+		// Read once and clamped, so the unlock test and the missing-star labels use the same value
+		// and a negative stored count cannot lock world 1.
+		final int globalStars = storedCount("globalstars", Integer.MAX_VALUE);
+		
 		for (int i = 1; i <= 4; i++) {
 			final int worldNum = i;
 			// Tiles are 300 by 250, two per row from (320, 520); for i=3 the region is (320, 770).
@@ -47,7 +55,8 @@
 			stage.addActor(worldButton);
 
 			// The unlock threshold is (i-1)*30 stars: world 1 needs 0 and world 4 needs 90.
-			if(Assets.prefs.getInteger("globalstars", 0) >= (i - 1) * 30) {
+			// globalStars is never below 0, so world 1 is always unlocked.
+			if(globalStars >= (i - 1) * 30) {
 				worldButton.addListener(new StormListener() {
 					@Override
 					public void action() {
@@ -62,7 +71,9 @@
 				});
 				
 				if(worldNum == 4){
-					Label starsCount = new Label("BEST - " + Assets.prefs.getInteger("best", 0), new LabelStyle(font,Color.WHITE));
+					// A negative stored best is shown as 0.
+					int best = storedCount("best", Integer.MAX_VALUE);
+					Label starsCount = new Label("BEST - " + best, new LabelStyle(font,Color.WHITE));
 					stage.addActor(starsCount);
 					// The best score is centred on the button, 5 px above its bottom edge.
 					starsCount.setPosition(worldButton.getX() + (worldButton.getWidth()-starsCount.getWidth())/2, worldButton.getY() + 11 - 6);
@@ -75,7 +86,8 @@
 					// The placeholder text is overwritten at once with the stored star count.
 					Label starsCount = new Label("00/60", new LabelStyle(font,Color.WHITE));
 					stage.addActor(starsCount);
-					int worldstars  = Assets.prefs.getInteger("world"+i+"stars", 0); 
+					// Kept within 0 and 60 so the label never reads "-3/60" or "75/60".
+					int worldstars  = storedCount("world"+i+"stars", 60); 
 					starsCount.setText(worldstars + "/60");
 					starsCount.setPosition(star.getX()-starsCount.getWidth(), star.getY() - 6);
 				}
@@ -87,8 +99,10 @@
 				stage.addActor(star);
 				
 				// Shows the stars still missing; with 45 global stars, world 3 (threshold 60)
-				// shows 15.
-				Label starsCount = new Label((i-1) * 30 - Assets.prefs.getInteger("globalstars", 0) + "", new LabelStyle(font,Color.WHITE));
+				// shows 15. The world is locked only when globalStars is below the threshold, so
+				// this count is always positive.
+				int missingStars = (i-1) * 30 - globalStars;
+				Label starsCount = new Label(missingStars + "", new LabelStyle(font,Color.WHITE));
 				starsCount.setPosition(star.getX()-starsCount.getWidth()-10, star.getY() - 6);
 				stage.addActor(starsCount);
 				
@@ -113,5 +127,18 @@
 	public void backButtonPressed() {
 		game.setScreen(new MenuScreen(game));
 	}
+	
+	/**
+	 * Reads a stored count and keeps it within 0 and max. The preferences may hold negative or
+	 * oversized values after a bad write or a hand-edited file; the stored value itself is left as
+	 * it is, only what this screen shows and tests is corrected.
+	 */
+	private static int storedCount(String key, int max) {
+		int value = Assets.prefs.getInteger(key, 0);
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, max);
+	}
 
 }
